While the ads are still loading, the overlay screen cannot be closed. It is transparent and shows nothing, but every back press is swallowed because the box does not exist yet. If the load is slow or never finishes, the user is stuck. Once the box is shown, pressing back repeatedly restarts the shrink from full size each time, which makes the box jump and delays closing. Back should always close the screen. A load that finishes after the user has left must not build anything or leave a receiver registered.

Today onKeyDown handles KEYCODE_BACK by starting scaleAnimation on boxRl, but only when both exist. Either way it returns true. Both fields are assigned only inside initLayout, and initLayout runs only when BoxBusiness delivers ads through BoxInitCallback. Until then the activity shows a transparent window with no content view, and the back key is consumed and does nothing. The screen over the app looks empty, yet the user cannot leave it. The existing comment on scaleAnimation even presents this as intended: "an early back press plays nothing".

The second weakness shows once the box exists. startAnimation is called on every back press with no check for an animation already running. A ScaleAnimation that is restarted begins again from 1, so a second press 100 ms into the 240 ms shrink snaps the box back to full size. Closing then happens around 340 ms after the first press instead of at 240 ms, and the user sees a visible jump. The animation listener probably finishes the activity when the shrink ends, since the class comment describes the shrink as the way the screen closes. Repeated presses only push that moment further out.

Fixing the first problem opens a third one, which the fix must cover as well. If back closes the screen before ads arrive, the ad callback can still come in afterwards and call initLayout on an activity that is finishing or already destroyed. initLayout calls initReceiver first, which registers myReceiver on mContext. onDestroy is the only place that unregisters it, and it only does so when myReceiver was non-null at the time. A late initLayout would therefore register a receiver that nobody ever unregisters, and it would also call setContentView on a dead activity. So the change to back handling has to come with a guard in initLayout.

For the back key I want three outcomes. If the box is not built yet, finish the activity at once, because there is nothing to animate. If the box is built and no close is under way, start the shrink once. If a close is already under way, consume the key and do nothing. A private boolean closing, set on the first back press, covers the last case. I keep returning true for the back key in every branch. The default activity handling would finish without the animation, and routing everything through this method keeps the behaviour in one place.

I considered returning false when scaleAnimation is null so that the framework closes the activity. That works for the back key, but it depends on how the hosting activity forwards onKeyDown results, and I only see this logic object. Calling activity.finish() directly is explicit, and it matches what initData already does when it decides the screen should close.

For the late callback, initLayout returns straight away if the activity is finishing or a destroyed flag is set. Checking isFinishing covers the case where back called finish() but onDestroy has not run yet. The destroyed flag, set at the top of onDestroy, covers a callback that arrives after destruction. In that case isFinishing would probably also be true, but the flag does not depend on that. The guard goes before initReceiver, so no receiver is ever registered for a screen that is on its way out. In onDestroy I also clear myReceiver after unregistering it, so the reference does not outlive the registration it stood for.

The same guard makes initData's own early finish safer. When initData finishes the activity for a missing key it returns before loadAds, so that path already builds nothing. But any future path that finishes early and still loads ads is now covered too.

Here is an example. The user opens the screen and presses back 100 ms later, before ads are loaded. Under the present lines, onKeyDown sees scaleAnimation null, returns true, and nothing happens. Under the new lines, closing becomes true and activity.finish() runs. When the callback later calls initLayout, isFinishing() is true, so it returns without registering the receiver or setting a content view. In a second example the box is shown and back is pressed twice, 100 ms apart. Today the second press restarts the shrink from scale 1. With the change the second press sees closing true and is consumed, so the shrink started by the first press runs its full 240 ms undisturbed.

The class comment and the scaleAnimation field comment describe the old behaviour, so both need updating. They should say that an early back press closes the screen directly and that initLayout builds nothing once the screen is finishing or destroyed. The comment in onDestroy about the receiver existing only if initLayout ran remains true. Taps outside the box go to BoxOverlayClickListener, which probably starts the same shrink, but that listener lives elsewhere and I leave it as it is. The closing flag only guards the back key.

A test should pin down the following. A back press before initLayout finishes the activity. A later initLayout on that finishing activity registers no receiver and sets no content view. A back press after initLayout starts the animation exactly once, however many further presses follow. onDestroy unregisters the receiver once and leaves myReceiver null, and a callback after onDestroy leaves the receiver unregistered.

@@ -4,8 +4,9 @@
  * title and makes sure an app key exists, initializing BoxBusiness from the "sec" config value if
  * needed. It then asks BoxBusiness to load ads through a BoxInitCallback built with this object.
  * initLayout builds the box, registers the download-progress receiver and reads list, so list must
- * be set before it runs. A back press plays a shrink animation on the box instead of closing at
- * once, and onDestroy unregisters the receiver.
+ * be set before it runs, and it builds nothing once the screen is finishing or destroyed. A back
+ * press plays a shrink animation on the box instead of closing at once, or closes the screen
+ * directly while the box does not exist yet, and onDestroy unregisters the receiver.
  */
 package com.cyravio.activity;
 
@@ -59,9 +60,18 @@
 	List<AppWallAdInfo> list;
 	RelativeLayout boxRl;
 	/**
-	 * Created in initLayout and null before it, so an early back press plays nothing.
+	 * Created in initLayout and null before it, so an early back press finishes the screen
+	 * without an animation.
 	 */
 	Animation scaleAnimation;
+	/**
+	 * Set by the first back press so later presses do not restart the shrink from full size.
+	 */
+	private boolean closing = false;
+	/**
+	 * Set in onDestroy so an ad callback that arrives afterwards builds nothing.
+	 */
+	private boolean destroyed = false;
 	private static final int MARGINS = 10;
 	AppWallAdapter adapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -117,6 +127,11 @@
 	 * title, divider and grid. It is set as the content view last.
 	 */
 	final void initLayout(final Activity activity) {
+		// Ads can arrive after the user has already left. Building the box then would register a
+		// receiver after onDestroy had its only chance to unregister it.
+		if (destroyed || activity.isFinishing()) {
+			return;
+		}
 		initReceiver();
 		RelativeLayout rl = new RelativeLayout(activity);
 		rl.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -317,9 +332,11 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		// The receiver exists only if initLayout ran, so a screen finished by initData has nothing
-		// to unregister.
+		// to unregister. The flag stops a late ad callback from building the box afterwards.
+		destroyed = true;
 		if (myReceiver != null) {
 			activity.unregisterReceiver(myReceiver);
+			myReceiver = null;
 		}
 	}
 
@@ -333,11 +350,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event, Activity activity) {
-		// Back is always consumed, even when no animation exists yet, so this method never closes
-		// the screen itself.
+		// Back is always consumed. Before the box exists it finishes the screen directly; after
+		// that it starts the shrink once and ignores further presses while it runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closing) {
+				// Restarting the shrink would snap the box back to full size.
+				return true;
+			}
+			closing = true;
 			if (scaleAnimation != null && boxRl != null) {
 				boxRl.startAnimation(scaleAnimation);
+			} else {
+				// Nothing is on screen yet, so there is nothing to animate.
+				activity.finish();
 			}
 			return true;
 		}
